The course detail tests only ever load a screen for a course picked from the culture-class list. A screen reached by tapping a recommendation is never loaded, so one that comes up with missing or wrong texts would go unnoticed. Please cover that path: the recommended course should look the same as when it is opened directly, and its own recommendation should lead back.

At present open is the place where the tests build a detail screen, and it always calls CourseDetailActivity.start with course(id) right before it hands nextStarted() to buildActivity. Every screen built that way therefore carries a model from the culture-class list. When a recommendation is tapped, the app itself queues an intent, and open offers no way to build a screen from that one. The file header describes the tap only as something that replaces the screen, so the existing check probably stops at the queued intent. The model in that intent probably comes from a different request than the list, which is why its content deserves a check of its own.

The second half of open, meaning the build, the wait and the idle, does not depend on who queued the intent. I therefore split it off as openQueued and let open queue its intent and delegate. Copying the build and wait into a new test would also work, but then two copies of the condition on recommendRV and bannerModel would have to stay in step. Adding an optional intent parameter to open would leave its id meaningless in one of the two modes. For existing calls nothing changes: open("3") still queues course 3, builds from that intent and waits for the same two conditions.

For the expected texts I prefer comparison with a directly opened screen over more literals. The new test opens course 1, taps row 0 and builds the tapped screen from the queued intent. Only then does it call open("2") for the reference, so that the intent queued by the tap is consumed first. It compares tvName, tvAuthor and tvIntroduce between the two screens. Two blank screens would also be equal, so the test additionally requires the tapped screen's name to be non-empty. I leave tvLookCount out of the comparison, because a view count may well differ between two openings.

As an example, suppose the recommendation row carried a model with id 2 but no author. With the present helper, open("2") shows the author from the list model, and the gap stays hidden. With the new test, tvAuthor on the tapped screen differs from tvAuthor on the direct one, and assertEquals fails.

The way back should be pinned as well. Recommendations go by tag, so if course 2 is the only one offered for course 1, course 1 should be the only one offered for course 2. The test expects an item count of 1, taps that row, and checks that the next intent carries id "1" and that the tapped screen is finishing. This rests on the test server's data, so the first run has to confirm it. The header comment also needs adjusting, since the waiting now happens in openQueued and the covered behaviour is wider.

@@ -1,11 +1,11 @@
 /*
  * Drives the course detail screen under Robolectric against TestServer. Each test logs in and
  * starts the screen the way the app does, through CourseDetailActivity.start, then checks what it
- * shows and where taps lead. open builds the activity from the intent that start queued. It then
- * waits until both the recommendation list and bannerModel are filled, so no assertion sees a
- * half-loaded screen. The tests cover the history record written for the viewed course, a
- * recommendation tap that replaces the screen, fullscreen video with back handling, and the ad
- * image that ends in AboutActivity.
+ * shows and where taps lead. openQueued builds the activity from the intent that start or a tap
+ * queued. It then waits until both the recommendation list and bannerModel are filled, so no
+ * assertion sees a half-loaded screen. The tests cover the history record written for the viewed
+ * course, a recommendation tap that replaces the screen, the screen such a tap leads to,
+ * fullscreen video with back handling, and the ad image that ends in AboutActivity.
  */
 package com.draravik.module_main.course
 
@@ -47,10 +47,15 @@
 
     /** The detail screen as the app starts it, once its recommendations have arrived. */
     private fun open(id: String): ActivityController<CourseDetailActivity> {
-        // start is called on the application only to queue its intent; nextStarted then passes
+        // start is called on the application only to queue its intent; openQueued then passes
         // that same intent to buildActivity, so the screen receives the model extra exactly as the
         // app sends it.
         CourseDetailActivity.start(RuntimeEnvironment.getApplication(), course(id))
+        return openQueued()
+    }
+
+    /** The detail screen for the next queued intent, once its recommendations have arrived. */
+    private fun openQueued(): ActivityController<CourseDetailActivity> {
         val c = Robolectric.buildActivity(CourseDetailActivity::class.java, nextStarted()).setup()
         waitFor { c.get().findViewById<RecyclerView>(R.id.recommendRV).adapter!!.itemCount > 0 && c.get().bannerModel != null }
         idleFor(600)
@@ -84,6 +89,27 @@
     }
 
     @Test
+    fun recommendedCourseLooksAsWhenOpenedDirectlyAndLeadsBack() {
+        loginAs()
+        val first = open("1")
+        first.get().findViewById<RecyclerView>(R.id.recommendRV).tapRow(0)
+        // Built from the intent that the tap queued, so it shows the model of the tapped row.
+        val tapped = openQueued()
+        val direct = open("2")
+        assertTrue(text(tapped, R.id.tvName).isNotEmpty())
+        for (id in listOf(R.id.tvName, R.id.tvAuthor, R.id.tvIntroduce)) {
+            assertEquals(text(direct, id), text(tapped, id))
+        }
+        // Courses 1 and 2 are the only ones of their tag, so each recommends just the other.
+        val rv = tapped.get().findViewById<RecyclerView>(R.id.recommendRV)
+        assertEquals(1, rv.adapter!!.itemCount)
+        rv.tapRow(0)
+        val back = nextStarted()!!
+        assertEquals("1", (back.getSerializableExtra(CourseDetailActivity.MODEL) as CourseListModel).id)
+        assertTrue(tapped.get().isFinishing)
+    }
+
+    @Test
     fun videoGoesFullScreenAndBackReturnsFirst() {
         loginAs()
         val c = open("3")
